The rename-room dialog can only be confirmed by tapping Save. After typing a new name, pressing the keyboard's done or Enter key does nothing for the dialog, so the user has to reach past the keyboard to find the button. Pressing done or Enter in the name field should save the room exactly as Save does and close the dialog. Save itself must keep working unchanged. The field should also behave as a one-line input, since a room name has no reason to contain line breaks and a single line is what makes the keyboard offer a done action.

The dialog builds its content in onCreateDialog. It inflates the layout, finds the EditText, fills it with mRoom.getName(), and attaches a positive button. That button's listener does all the saving work inline. It writes the trimmed-nothing text of the field into mRoom with setName. It then casts getTargetFragment() to AsyncTaskManager.AsyncTaskManagerHolder and starts EasylinkProvider.updateRoom(mRoom). When the result's error is 0, it sends the local "ACTION_REFRESH_ROOMS" broadcast. Nothing listens to the field itself. Whatever the keyboard's action key does comes only from the layout's defaults: at best it moves focus, and if the field is multi-line it probably inserts a newline into the room name.

The cause is simple. The save logic lives only inside the anonymous DialogInterface.OnClickListener, so there is nothing else that could call it. To give the keyboard the same behaviour, I first pull that body out into a private method on the fragment. Both the button and a new editor-action listener can then call that one method. The body moves as it stands: the mutation of mRoom before the request, the cast of the target fragment, and the OnPostExecute that checks result.error == 0 and calls getActivity() when the task completes. Its comments move with it and stay true. The button's onClick becomes a single call to the new method.

I considered a narrower approach: find the positive button on the built dialog and call performClick on it from the keyboard listener. That would rely on how the dialog library exposes its buttons, and this file does not use that part of its API anywhere. A method on the fragment only needs things the file already uses. It also keeps the dismissal explicit. The Save button closes the dialog through the builder's normal behaviour. The keyboard path calls DialogFragment.dismiss() itself right after starting the save.

For the done action to appear at all, the field has to be single-line. Android only shows IME_ACTION_DONE on the action key of single-line fields, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) just after setText. If the layout already declares these attributes, the calls change nothing. If it does not, the field stops accepting line breaks, which is the right behaviour for a room name. I state this visible change in the task.

Hardware keyboards need their own check. On a single-line TextView, pressing Enter does not report IME_ACTION_DONE. It calls the editor listener with IME_NULL and passes the KeyEvent, once for the key-down and once for the key-up. I treat the done action, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, as a request to save. In those cases the listener saves, dismisses and returns true. Any other action returns false so the default handling still runs. Acting only on ACTION_DOWN keeps a single Enter press from starting two update tasks. The matching key-up then returns false and changes nothing.

Here is one example. Take a room named "Kitchen" that the user edits to "Living room" before pressing done on the soft keyboard. Today the dialog stays open, mRoom still says "Kitchen", and no task starts. With the new listener, the same press calls setName("Living room"), starts updateRoom with that room, and dismisses the dialog. When the response arrives with error 0, "ACTION_REFRESH_ROOMS" goes out just as it does after tapping Save. With any other error nothing is sent, which also matches Save.

A second example: the user clears the field and presses Enter on a hardware keyboard. The listener receives IME_NULL with an Enter key-down, so it saves an empty name and closes the dialog. Tapping Save with an empty field does exactly the same today. Rejecting blank names would be a different change, and I keep this one from altering what Save does, so the keyboard path stays an exact twin of the button.

Timing is the same on both paths. The keyboard path starts the task before calling dismiss(), and the Save button's listener also runs before the dialog is dismissed. In both cases getActivity() is looked up when the task finishes, as the moved comment says. The target fragment cast is also unchanged. RoomsFragment opens the dialog through newInstance and show, so the contract that the target fragment must implement AsyncTaskManagerHolder stays the same. Nothing about the arguments, the ARG_ROOM key or the public factory changes.

Outside the new method and listener, only a few supporting changes are needed. The imports gain KeyEvent, EditorInfo and TextView for the listener's types. The header comment at the top of the file describes Save as the only way to send the update, so it now also mentions the keyboard's done action and the fact that this action closes the dialog. The class Javadoc and the comments inside the moved body remain accurate as they are.

A test should show three things. Firing IME_ACTION_DONE on the field calls updateRoom once with the typed name and dismisses the fragment. An Enter key-down followed by its key-up starts exactly one task. Tapping Save still starts one task with the same room and still sends the refresh broadcast only when error is 0.

@@ -1,6 +1,7 @@
 /*
  * Reads the room from its arguments in onCreate and shows its current name in an editable field.
- * Save writes the typed name into that room object and sends it to EasylinkProvider.updateRoom.
+ * Save, or the keyboard's done action on the name field, writes the typed name into that room
+ * object and sends it to EasylinkProvider.updateRoom; the done action also closes the dialog.
  * When the task reports success, a local ACTION_REFRESH_ROOMS broadcast goes out. A failed update
  * sends nothing and shows nothing. Cancelling the dialog leaves the room untouched.
  */
@@ -13,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alertdialogpro.AlertDialogPro;
 import com.st.edisio.R;
@@ -61,6 +65,31 @@
         mRoom = getArguments().getParcelable(ARG_ROOM);
     }
 
+    /**
+     * Writes the typed name into mRoom and starts the update task; shared by the Save button and
+     * the keyboard's done action on the name field.
+     */
+    private void saveRoom() {
+        // The name is changed on mRoom before the request runs, so the object
+        // keeps the new name even if the server rejects it.
+        mRoom.setName(mRoomName.getText().toString());
+        ((AsyncTaskManager.AsyncTaskManagerHolder) getTargetFragment()).getAsyncTaskManager().newTask(
+                EasylinkProvider.updateRoom(mRoom),
+                new AsyncTaskManager.OnPostExecute<Void>() {
+                    @Override
+                    public void onPostExecute(Response<Void> result) {
+                        // An error code of 0 means success. Any other code ends
+                        // here silently, with no broadcast and no message.
+                        if (result.error == 0) {
+                            // getActivity() is called when the task completes, not
+                            // when Save is pressed. Only local receivers
+                            // registered for this action are told.
+                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ACTION_REFRESH_ROOMS"));
+                        }
+                    }
+                });
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,6 +97,25 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_edit_room, null);
         mRoomName = (EditText) view.findViewById(R.id.room_name);
         mRoomName.setText(mRoom.getName());
+        // Room names are a single line, which also lets the keyboard offer a done action.
+        mRoomName.setSingleLine(true);
+        mRoomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRoomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as IME_NULL with a key event instead of the
+                // done action; only the key-down saves so one press starts one task.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveRoom();
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return new AlertDialogPro.Builder(getActivity())
                 .setTitle(R.string.action_edit_room)
@@ -75,24 +123,7 @@
                 .setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name is changed on mRoom before the request runs, so the object
-                        // keeps the new name even if the server rejects it.
-                        mRoom.setName(mRoomName.getText().toString());
-                        ((AsyncTaskManager.AsyncTaskManagerHolder) getTargetFragment()).getAsyncTaskManager().newTask(
-                                EasylinkProvider.updateRoom(mRoom),
-                                new AsyncTaskManager.OnPostExecute<Void>() {
-                                    @Override
-                                    public void onPostExecute(Response<Void> result) {
-                                        // An error code of 0 means success. Any other code ends
-                                        // here silently, with no broadcast and no message.
-                                        if (result.error == 0) {
-                                            // getActivity() is called when the task completes, not
-                                            // when Save is pressed. Only local receivers
-                                            // registered for this action are told.
-                                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ACTION_REFRESH_ROOMS"));
-                                        }
-                                    }
-                                });
+                        saveRoom();
                     }
                 })
                 .create();
